Pressing the glasses' move button without really dragging it still counts as an adjustment. The first move event, even one caused by a pixel of finger jitter, starts a glass render, enables the reset button and marks the glasses as adjusted, although the user only touched the button. The editor should tell a tap apart from a drag using the platform's standard touch slop. The frame should still follow the button, but an adjustment should begin only once the button has really travelled. That avoids needless renders and a reset button that lights up for nothing.

Today the ACTION_MOVE branch of onTouch does its work on every move event. It sets touchState to 1 and re-centres hairZoomView on the button. If editor.adjusting is false it records the button's top-left in movePoint, calls applyGlassAsync from downPoint, enables the reset button on the Template and sets glassAdjusted. Nothing looks at how far the button has moved. A finger resting on the button almost always produces a few move events, so a plain tap is enough to start a render and flip the reset button on.

What is missing is the usual tap-versus-drag distinction. The platform already gives a sensible threshold through ViewConfiguration's scaled touch slop, and the file uses android.view classes already, so adding one import from that package fits. I read the slop from the pressed view's context at ACTION_DOWN. The listener holds only a GlassEditor, and I would rather not lean on how editor.context is typed beyond the cast the file already does.

The threshold has to be measured from the start of the current press. downPoint cannot serve as that origin, because it is set only once, on the first press ever, and the render offsets rest on it. So the listener keeps its own per-press state. On ACTION_DOWN it stores the button's left and top, the slop, and a dragging flag set to false. On ACTION_MOVE, while dragging is false, it compares the squared distance between the button's current left/top and the stored press position with the squared slop. If the move is still inside the slop, the branch stops right after re-centring the frame. Once the distance reaches the slop, dragging becomes true and stays true for the rest of the press, so later small moves do not fall back into tap mode.

I keep the frame re-centring ahead of the check on purpose. The frame should keep tracking the button visually whatever happens, and setBounds is cheap. What moves behind the check is everything that counts as an adjustment: touchState becoming 1, the async render, enabling the reset button and setting glassAdjusted. A tap therefore leaves touchState at 0, which is what ACTION_DOWN set.

Here is an example, assuming a slop of 16 px. The button starts at left 100, top 200 and a move event finds it at 103, 200. Today that event sets touchState to 1 and, if no render is running, starts one and enables reset. With the change, dx is 3 and dy is 0, and 9 is less than 256, so only the frame moves. If a later event finds the button at 112, 212, dx and dy are both 12 and 288 is at least 256. Dragging turns on, and that event behaves exactly as a move does today.

Because the view's own onTouchEvent still runs after the listener returns false, the button position seen in a move event probably reflects the previous event. The slop check lags by one event, which is the same lag the existing render already has, so I see no need to change the return value.

ACTION_UP stays as it is. It still re-centres the frame and posts MoveReleaseTask, which sets adjusting, puts the button's top-left into movePoint and runs the final render with true. A tap still gets that one final render, and busy, set on press, is probably cleared along that path. Skipping the release task for taps would risk leaving busy stuck, so I leave release alone. The header comment describes the move behaviour and must be corrected to mention the slop.

A test should pin down three things. A press followed by moves smaller than the slop leaves touchState at 0, never calls applyGlassAsync from the move branch, and does not enable the reset button or set glassAdjusted. A move that reaches the slop behaves as before. Once past the slop, a move back near the press position still counts as dragging. A second press must reset the flag so that its own small moves are again treated as a tap.

@@ -1,8 +1,8 @@
 /*
- * Drags the glasses by the move button: each move re-centres the frame on the button and, when no
- * render is in flight, starts one from the first press position to the button's top-left; release
- * hands off to MoveReleaseTask for the final render. Returning false lets the view's own
- * onTouchEvent run as well.
+ * Drags the glasses by the move button: each move re-centres the frame on the button and, once the
+ * button has travelled past the touch slop since the press and no render is in flight, starts one
+ * from the first press position to the button's top-left; release hands off to MoveReleaseTask for
+ * the final render. Returning false lets the view's own onTouchEvent run as well.
  */
 package com.arcsoft.perfect365.glassedit;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.arcsoft.perfect365.Template;
 
@@ -17,6 +18,11 @@
   implements View.OnTouchListener
 {
   final GlassEditor editor;
+  // Button position at the start of the current press, used to tell a drag from a jittery tap.
+  private int pressLeft;
+  private int pressTop;
+  private int touchSlop;
+  private boolean dragging;
 
   MoveTouchListener(GlassEditor editor)
   {
@@ -32,6 +38,10 @@
       this.editor.busy = true;
 
       this.editor.touchState = 0;
+      this.pressLeft = view.getLeft();
+      this.pressTop = view.getTop();
+      this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      this.dragging = false;
       // Kept from the first press ever, so offsets stay measured from that origin across drags.
       if (this.editor.downPoint == null) {
         this.editor.downPoint = new Point();
@@ -53,10 +63,20 @@
       break;
     }
     case MotionEvent.ACTION_MOVE: {
-      this.editor.touchState = 1;
       int centerX = (view.getLeft() + view.getRight()) / 2;
       int centerY = (view.getTop() + view.getBottom()) / 2;
       this.editor.hairZoomView.setBounds(centerX - width / 2, centerY - height / 2, width / 2 + centerX, height / 2 + centerY);
+      // Until the button has travelled past the touch slop the press is treated as a tap: the
+      // frame follows the button, but no render starts and nothing is marked as adjusted.
+      if (!this.dragging) {
+        int dx = view.getLeft() - this.pressLeft;
+        int dy = view.getTop() - this.pressTop;
+        if (dx * dx + dy * dy < this.touchSlop * this.touchSlop) {
+          break;
+        }
+        this.dragging = true;
+      }
+      this.editor.touchState = 1;
       if (!this.editor.adjusting) {
         this.editor.adjusting = true;
         this.editor.movePoint.x = view.getLeft();
